Every /warp lands the player on the column at x 0.5, z 0.5 of the target dimension. To reach any other spot, players have to warp in and then walk or fly a long way. I would like /warp to accept an optional pair of block coordinates, as in /warp <dimension> <x> <z>. The player should land on the surface at the centre of that block column. Plain /warp <dimension> must keep working exactly as it does now. The scroll and coin items, which share the teleport helper, must keep landing at the same spot.

Right now the command tree has one argument, a single word for the dimension, and execute runs straight from it. After the lock check, the level lookup and the save-data bookkeeping, execute calls teleportToSurface. That helper hard-codes x 0.5 and z 0.5, and it asks DimensionFactory.findSafeY about column 0, 0. Nothing in the tree accepts a position, so the origin column is the only place the command can deliver a player. The problem is not a defect in any one line. The argument list and the helper simply have no way to carry a location.

The cleanest fit is two optional integer arguments, x and z, hung under the dimension argument. Brigadier already handles this shape well. The dimension node keeps its own executes, which gives the short form. A nested x node, and under it a z node with its own executes, gives the long form. Both forms call one execute that takes the column as parameters. The short form passes 0 and 0, so every check, failure message and return value stays on the same path in the same order.

I am using integers rather than doubles or Minecraft's Vec3 coordinate argument, and there are two reasons. First, findSafeY is already called with integer block coordinates (0, 0), so a block column is the unit it works in. Second, the helper's existing half-block offset means "centre of the column", and I want to keep that meaning. Relative "~" coordinates would also make little sense here, because the player is usually in a different dimension from the target. IntegerArgumentType is part of brigadier, which the file already uses for StringArgumentType, so the only new import is that class. I cap both values at 29,999,984 in either direction, roughly the vanilla world limit. That way nobody can ask findSafeY to load a chunk at an absurd position, and brigadier reports an out-of-range number as an ordinary parse error.

The helper needs a variant that takes the column. It moves the player to x + 0.5 and z + 0.5 and asks findSafeY about x, z. The existing two-argument teleportToSurface stays public with the same signature and delegates with 0, 0. This matters because the coin and scroll items both call teleportToSurface(player, targetLevel) directly. They must compile unchanged and still land on 0.5, findSafeY(level, 0, 0), 0.5. Rotation stays as it is in both forms.

Negative coordinates need care in the offset. The block with coordinate -40 spans from -40 to -39, so its centre is -39.5, and -40 + 0.5 gives exactly that. Simple addition is therefore right for both signs, and no floor or rounding is needed. The ints from the arguments are promoted to double in the addition, and their range is far inside double precision.

The success message should tell the player where they went when they asked for a spot. For the plain form it should read exactly as it does today, "§aWarped to §e<name>§a!". So I append a grey "(x, z)" only when the column is not 0, 0. An explicit /warp mines 0 0 therefore prints the plain message. It lands in the same place as /warp mines, so this is harmless. The suffix is built into a local that the sendSuccess lambda captures. The local is effectively final, so the lambda accepts it.

Ordering does not change. The name is cleaned, anchored players are refused, the level is opened or the failure text is returned, the name is recorded if it is new, and only then is the player moved. A refusal or an open failure still stops everything before recording and teleporting, whatever coordinates are given. PocketDimCommand probably builds "warp <name>" as text, so it parses into the short form and keeps its behaviour. The file header and the helper's Javadoc both say x 0.5, z 0.5. They need new wording that mentions the chosen column, with 0, 0 as the default.

Two examples make the difference concrete. With /warp mines, both the current and the new code end in teleportTo(level, 0.5, findSafeY(level, 0, 0), 0.5, ...) and print "Warped to mines!". With /warp mines 100 -40, today's tree has no node after the dimension word, so brigadier rejects the input as having trailing arguments and nothing happens. Under the new tree, the player goes to 100.5, findSafeY(level, 100, -40), -39.5, and the message ends with "(100, -40)". An anchored player typing either form still gets the anchor refusal and stays put.

A test should pin down several things. The short form lands at 0.5/0.5. The long form lands at the column centre for both positive and negative values, and findSafeY receives the raw integers. A value past the cap is rejected at parse time. Supplying x without z is an incomplete command, because only the z node executes. The lock and open-failure paths still return 0 and record nothing. Finally, the two-argument helper still produces the origin landing for the item callers.

@@ -1,8 +1,10 @@
 /*
  * Handles /warp <name> in a fixed order. It cleans the name, refuses players in
  * RallaLiaMod.LOCKED_PLAYERS, then gets or creates the level rallalia:<name>. Next it records the
- * name in DimensionSaveData and teleports the player to x 0.5, z 0.5 at a height from
- * DimensionFactory.findSafeY. A refusal or a failure stops the run before any later step, so
+ * name in DimensionSaveData and teleports the player to the centre of a block column at a height
+ * from DimensionFactory.findSafeY. The column is 0, 0 unless the command is given as
+ * /warp <name> <x> <z>, which lands at x + 0.5, z + 0.5. A refusal or a failure stops the run
+ * before any later step, so
  * nothing is recorded and the player is not moved. PocketDimCommand reaches this same path by
  * running the command text.
  */
@@ -12,6 +14,7 @@
 import com.rallalia.data.DimensionSaveData;
 import com.rallalia.dimension.DimensionFactory;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -27,15 +30,25 @@
 
 public class WarpCommand {
 
+    /** Largest block coordinate, in either direction, that /warp accepts for x and z. */
+    private static final int MAX_COORDINATE = 29_999_984;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("warp")
             .then(Commands.argument("dimension", StringArgumentType.word())
-                .executes(WarpCommand::execute)
+                .executes(ctx -> execute(ctx, 0, 0))
+                .then(Commands.argument("x", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                    .then(Commands.argument("z", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                        .executes(ctx -> execute(ctx,
+                            IntegerArgumentType.getInteger(ctx, "x"),
+                            IntegerArgumentType.getInteger(ctx, "z")))
+                    )
+                )
             )
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, int x, int z) {
         CommandSourceStack source = ctx.getSource();
         String dimName = StringArgumentType.getString(ctx, "dimension")
             .toLowerCase().replaceAll("[^a-z0-9_]", "_");
@@ -71,13 +84,19 @@
         // already.
         if (!saveData.hasDimension(dimName)) saveData.addDimension(dimName);
 
-        teleportToSurface(player, targetLevel);
-        source.sendSuccess(() -> Component.literal("§aWarped to §e" + dimName + "§a!"), false);
+        teleportToSurface(player, targetLevel, x, z);
+        String where = (x == 0 && z == 0) ? "" : " §7(" + x + ", " + z + ")";
+        source.sendSuccess(() -> Component.literal("§aWarped to §e" + dimName + "§a!" + where), false);
         return 1;
     }
 
     /** Moves the player to x 0.5, z 0.5 of the level at findSafeY, keeping the rotation. */
     public static void teleportToSurface(ServerPlayer player, ServerLevel level) {
-        player.teleportTo(level, 0.5, DimensionFactory.findSafeY(level, 0, 0), 0.5, player.getYRot(), player.getXRot());
+        teleportToSurface(player, level, 0, 0);
+    }
+
+    /** Moves the player to the centre of block column x, z of the level at findSafeY, keeping the rotation. */
+    public static void teleportToSurface(ServerPlayer player, ServerLevel level, int x, int z) {
+        player.teleportTo(level, x + 0.5, DimensionFactory.findSafeY(level, x, z), z + 0.5, player.getYRot(), player.getXRot());
     }
 }
